The template library only asks the server for a new list when the cached list for a photo count is more than a day old. A screen that knows new templates were just published cannot get them until the day has passed. A failed background refresh over cached data is also silent. The opening screen should be able to ask for an immediate refresh through its launch intent. Such a refresh should report its outcome, both when the list is updated and when the request fails. Launches without the option should behave exactly as they do today.

Today `loadMagazines` reads the cached list for `photoNum` from the "mag_prefs" store. With no cache entry it sends the request, and the grid stays empty until `MagRequestCallback` fills it. With an entry it builds the grid from the cache. It sends a background request only when `System.currentTimeMillis()-last_time` is greater than `DateUtils.DAY_IN_MILLIS`. Nothing outside that comparison can cause a request, so a caller has no way to say that the cached list is known to be out of date.

Here is an example. Suppose the timestamp under "2_time" was written an hour ago. The elapsed time is then 3,600,000 ms, which is below 86,400,000, so the condition is false. No request goes out, and the grid shows the hour-old list on every resume until the day is over.

The natural entry point is the launch intent, because `onCreate` already reads "ids" and "photo_num" from it. I'll read a boolean extra "force_refresh" with `getBooleanExtra`, defaulting to false, into a new private field. The current caller builds an intent without that extra, so it gets false and the timing stays exactly as it is now.

The flag has to be consumed. `onResume` calls `loadMagazines` on every resume. If the flag stayed true, every return to the screen would hit the server again, which defeats the daily cache. So I clear the field right after the request is handed to `AsyncHttpRequest.get`. The first `loadMagazines` after `onCreate` sends the forced request, and later resumes follow the daily rule again. I clear it in the no-cache branch as well, since a request is sent there anyway and the force has been honoured.

In the cached branch the condition becomes `forceRefresh || elapsed > DAY_IN_MILLIS`. With the hour-old example and "force_refresh" set to true, the request goes out, the field drops to false, and the grid is still built at once from the cache. The progress view is still hidden below, so the user sees the saved templates while the refresh runs. That matches how a stale-cache refresh already works, so the screen looks the same as before.

I considered another option: deleting the "_time" timestamp so that the missing value reads as 0 and the existing stale path fires. The code already relies on that behaviour for a missing timestamp. It would need no new condition. But it writes to stored preferences only to steer one launch. It would also leave the refresh indistinguishable from an ordinary stale refresh, and it could not tell the callback that the user asked for it. A plain in-memory flag is smaller and touches no saved data.

The outcome reporting is the second half. `onFailure` hides the progress view and returns early when `mags` is non-empty, so a failed refresh over cached data stays silent. That is right for the daily background refresh, but wrong when the caller explicitly asked for fresh data. The callback therefore needs to know whether it serves a forced request. I give `MagRequestCallback` a final boolean and a constructor that takes it, and I keep the no-argument constructor delegating to false. The class is public, and other code, probably including tests, may create it that way.

In `onFailure`, a forced callback with a non-empty `mags` shows "the list could not be refreshed, showing saved templates" and returns. A forced callback with nothing shown falls through to the existing "please check your network" toast, the same as an unforced one. `onSuccess` routes a `JSONException` into `onFailure`, so a malformed response to a forced refresh gets the same message. I update the comment above the early return, because it currently says the toast appears only when nothing is shown yet.

On success, the forced refresh over cached data ends in the branch where `adapter` is not null. There the new list is passed to `setData` and `notifyDataSetChanged` is called. I add a short "the list is refreshed" toast there when the callback is forced, so the user knows the request did something. When there was no cache, the adapter is null and a new one is built. The grid appearing is feedback enough, so I leave that branch alone. The "all is downloaded" path for an empty list also stays as it is.

Some cases stay unchanged. A status other than 1, or an empty "mag_data", still leaves the screen as it is, even for a forced refresh. The class Javadoc promises that and I keep it. The stored format under "mag_prefs" and the "_time" key are untouched, and so is the request URL with its photo_num parameter. I extend the Javadoc of `loadMagazines` to mention the forced refresh, and the daily-refresh comment to say it also runs when asked.

A test should launch the activity with a fresh timestamp and "force_refresh" true, and check that exactly one request is made on the first resume and none on a second resume. It should also check that a launch without the extra makes no request when the cache is fresh. For the callback, a forced instance whose `onFailure` runs with a non-empty `mags` should toast the refresh-failed text. An instance built with the no-argument constructor should stay silent in the same state.

@@ -71,6 +71,12 @@
      * download subfolder, so all four stay tied to one photo count.
      */
     private int photoNum = 1;
+    /**
+     * Set from the "force_refresh" extra in onCreate. When true, the next loadMagazines asks the
+     * server for a fresh list even if the cached one is less than a day old. It is cleared as soon
+     * as that request is sent, so later resumes follow the daily policy again.
+     */
+    private boolean forceRefresh = false;
     private MagAdapter adapter = null;
     // what == 1: download finished, what == 2: download failed; arg1 is the item position
     private Handler handler = new Handler() {
@@ -91,22 +97,24 @@
     /**
      * With no cache entry, only the request is sent, and the grid stays empty with the progress
      * view shown until MagRequestCallback fills it. With a cache entry, the grid is built at once
-     * and a background refresh runs only when the entry is stale.
+     * and a background refresh runs only when the entry is stale or a refresh was forced.
      */
     void loadMagazines(){
         String url;
         Object obj = PreferenceStore.get(MagLibraryActivity.this, "mag_prefs", photoNum + "");
         if (obj == null) {
             url = "http://materials.example/public/material/mag/getMagazine?photo_num=" + photoNum;
-            AsyncHttpRequest.get(url, new MagRequestCallback());
+            AsyncHttpRequest.get(url, new MagRequestCallback(forceRefresh));
+            forceRefresh = false;
         } else {
             // A missing timestamp reads as 0, so the elapsed time always exceeds a day and a
             // refresh is forced.
             long last_time = getSharedPreferences("mag_prefs", Activity.MODE_PRIVATE).getLong(photoNum + "_time", 0);
-            // refresh the cached list once a day
-            if((System.currentTimeMillis()-last_time)>DateUtils.DAY_IN_MILLIS) {
+            // refresh the cached list once a day, or at once when the caller asked for it
+            if(forceRefresh || (System.currentTimeMillis()-last_time)>DateUtils.DAY_IN_MILLIS) {
                 url = "http://materials.example/public/material/mag/getMagazine?photo_num=" + photoNum;
-                AsyncHttpRequest.get(url, new MagRequestCallback());
+                AsyncHttpRequest.get(url, new MagRequestCallback(forceRefresh));
+                forceRefresh = false;
             }
             mags = MagPaths.loadMags(MagLibraryActivity.this, photoNum + "", photoIds);
             adapter = new MagAdapter(MagLibraryActivity.this, mags);
@@ -175,11 +183,12 @@
             finish();
         }
         setContentView(R.layout.activity_maglib);
-        // photo_num defaults to 1 when the extra is missing.
+        // photo_num defaults to 1 and force_refresh to false when the extras are missing.
         if(getIntent()!=null){
             Intent intent = getIntent();
             photoIds = intent.getStringExtra("ids");
             photoNum = intent.getIntExtra("photo_num", 1);
+            forceRefresh = intent.getBooleanExtra("force_refresh", false);
         }
         initViews();
         // Stays visible until a list is shown, an empty result is reported, or the request fails.
@@ -225,9 +234,20 @@
     }
     /**
      * Acts only on status 1 with a non-empty mag_data string; other statuses leave the screen as
-     * it is.
+     * it is. A forced callback also reports a refreshed list and a failed refresh over cached data.
      */
     public class MagRequestCallback implements AsyncHttpRequest.Listener {
+
+        // true when the caller asked for this refresh rather than the daily policy
+        private final boolean forced;
+
+        public MagRequestCallback() {
+            this(false);
+        }
+
+        public MagRequestCallback(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
         public void onSuccess(String str) {
@@ -254,6 +274,9 @@
                             if (adapter!=null){
                                 adapter.setData(mags);
                                 adapter.notifyDataSetChanged();
+                                if (forced) {
+                                    Toast.makeText(MagLibraryActivity.this, "the list is refreshed", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 adapter = new MagAdapter(MagLibraryActivity.this, mags);
                                 recyclerView.setAdapter(adapter);
@@ -299,8 +322,12 @@
         @Override
         public void onFailure(Exception e) {
             findViewById(R.id.load_progress).setVisibility(View.GONE);
-            // The toast appears only when nothing is shown yet, so a failed background refresh
-            // over cached data stays silent.
+            // A forced refresh always reports its failure. Otherwise the toast appears only when
+            // nothing is shown yet, so a failed background refresh over cached data stays silent.
+            if (forced && mags != null && !mags.isEmpty()) {
+                Toast.makeText(MagLibraryActivity.this, "the list could not be refreshed, showing saved templates", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(mags!=null && !mags.isEmpty()) return;
             Toast.makeText(MagLibraryActivity.this, "please check your network", Toast.LENGTH_SHORT).show();
         }
